When a SONAS trap does not carry the name of the resource it concerns, the alert still goes out, but with an empty resource name, so an operator cannot tell which system raised it. Every alert should say at least which cluster it belongs to; alerts that already have a name must keep it. handleEvent also looks up the storage subsystem for traps that no alert definition matches, which is wasted work. Please restructure the alert generation so such lookups happen only when an alert is really going out. Matching, chaining of further definitions and send order must stay as they are.

The handler starts from a resourceName of "" and only replaces it when it finds something better. For resources named by a trap parameter, the condition asks that resourceNameIndex is not -1, that parms is longer than the index, and that the entry is not null. If any of these fails, resourceId keeps its starting value of -1 and resourceName stays "". The comment there says so openly: a short or partly null trap leaves the name empty instead of failing.

Not failing is the right choice, but the empty string then travels on. Once alertIds has at least one entry, resourceName goes straight into the Alert constructor and the alert is handed to the notifier. Nothing between those two points asks whether the name says anything. The operator gets an alert for a known condition with a blank where the affected resource belongs.

The handler is not short of information at that moment. It holds the trap, the trap knows its cluster ID, and getNASClusterDisplayName is an inherited lookup that this class already relies on for naming. The cluster is less precise than the resource itself, but it tells the operator where to look, and that is far better than a blank.

The second weakness is one of order. The subsystem ID is looked up right after the trap meta data is unpacked, well before the handler knows whether any definition matches. Its only use is as an argument to the Alert constructor, which sits inside the alertIds.length > 0 block. For a trap that nobody has defined an alert for, the lookup is made and its result thrown away. It probably goes to the database, as the other resource ID lookups do, though I would confirm that in the superclass.

Both problems have the same root: gathering data for the alert and deciding whether there is an alert are mixed in one long body. So I separate them. handleEvent keeps the decision, meaning the resource, the matching definitions and the sending. A new private method, buildTrapAlert, takes over everything that exists only for the alert: the definition object, the subsystem lookup, the trap type, the variable OIDs, the slot names and the final name.

The tempting smaller fix is to start resourceName with the cluster display name instead of "". I decide against it because that lookup would then run for every trap, including those that already have a name and those without a matching definition. It would also miss a parameter that is present but contains only blanks, since the existing condition accepts any entry that is not null. Choosing the name while building the alert covers every source of the name with one rule.

Another possibility is to turn the alert into a cluster alert when the resource cannot be identified, changing its type and ID as well. That goes too far. The type and ID probably also steer which definitions match, so altering them could make different definitions fire. I leave resourceType and resourceId exactly as resolved and improve only the text. An alert can then have ID -1 together with a cluster name, which is honest: the resource is unknown, the cluster is not.

The rule itself lives in nameForAlert. A name with visible text is returned untouched, without trimming, so alerts that are fine today look identical tomorrow. Otherwise the cluster display name is used. If that is blank too, the text falls back to "Cluster " followed by the cluster ID, so the result always contains something other than whitespace. A small hasText helper treats null, "" and pure blanks alike, because to the reader of an alert they are the same.

Take a trap whose name index is 2 but whose parms array has only two entries. The check parms.length > resourceNameIndex is 2 > 2, which is false, so resourceId is -1 and resourceName is "". Under the present lines, a matching definition produces an alert with the name "". Under the new ones, with a cluster display name of nas-east, the same trap produces an alert named nas-east, still with resource ID -1 and the same resource type. If the third entry were there and read gpfs0, both versions would send gpfs0.

The chaining of further definitions also gets its own method, chainRemainingDefinitions. At present the code copies the tail of alertIds into a second array and then copies that array into a list. One loop starting at index 1 gives the same list. With IDs 7, 9 and 12, the first alert is built for 7 and the list handed to generateAlertChainByCloningFirstAlert is 9 and 12, in that order, before and after. With only one ID the method returns without calling the accessor, just as the present length check skips it.

Order matters here. The clones are made from the first alert, so the name has to be final before the chain is generated; otherwise the clones would probably carry the blank one. Since buildTrapAlert settles the name before the Alert is constructed, that holds by itself. The notifier still receives the first alert only after the chain exists, as the comment above the Notifier lines requires.

The visible effects stay narrow. Alerts with a blank name now carry the cluster, and traps without matching definitions no longer cause the subsystem lookup. When there is a match, that lookup happens after the definition lookup and not before it, with the same arguments, so the alert gets the same subsystem ID. The handler factory creates this class through its no-argument constructor, which stays available because I add no constructor, and the signature of handleEvent does not move.

The bare 78 passed as the subsystem's resource type becomes a private constant, because the number alone does not say what it stands for. The comments need attention too. The one about short or partly null traps is still correct where it stands, since the local name is empty at that point, but it should say where the substitute comes from. The class and method descriptions should state the naming rule, as it is now part of what the handler promises.

Tests should pin down the name first: a short parameter array, a null entry and an entry of blanks must each give the cluster display name, and a blank display name must give the "Cluster " text with the ID. A named resource must come through unchanged. Beyond that, a trap without matching definitions must send nothing and never ask for the subsystem, and three matching IDs must send the first with the other two chained in order. The accessor and notifier are reached statically, so such a test probably needs some seam or stubbing around them.

@@ -19,7 +19,9 @@
 
 /**
  * The SonasAlertEventHandler class handles SONAS SNMP traps by generating
- * the matching TPC alerts and sending them to the notifier.
+ * the matching TPC alerts and sending them to the notifier. Every alert names
+ * the resource it is about or, if the trap does not identify that resource, the
+ * cluster that sent the trap.
  * 
  */
 
@@ -30,6 +32,9 @@
     /** SanEventCorrelatorFactory trace Logger */
     private static ILogger traceLogger = LogManagerFactory
             .getTraceLogger("san.logger.trace.fabric.SanEventCorrelatorFactoryTraceLogger");
+
+    /** resource type code of the NAS subsystem that an alert is filed under */
+    private static final short SUBSYSTEM_RESOURCE_TYPE = 78;
 
     /**
      * This method is responsible for extracting the metadata from the
@@ -59,7 +64,8 @@
 
     /**
      * Turns one SONAS trap into at most one sent alert; the first matching definition builds it
-     * and any further matches are cloned from it.
+     * and any further matches are cloned from it. Data that only the alert needs is looked up once
+     * a definition has matched.
      */
     @Override
     public void handleEvent(NAPIEvent event, String processId) {
@@ -88,14 +94,8 @@
         SonasTrapMetaData adb = SonasTrapMetaDataLookup.getMetaData(msgKey);
 
         short alertCondition = adb.getAlertCondition();
-        int trapType = adb.getTpcTrapType();
-        int[][] varBindOid = adb.getTpcVariableOIDs();
-        String[] tecSlotNames = adb.getTecSlotNames();
         String[] parms = getAlertParams(sonasTrap);
         String resourceName = "";
-
-        // Find the NAS subsystem
-        int subsystemId = getSonasResourceID(sonasTrap.getClusterID(), (short) 78);
 
         // determine what resource to base the alert on.
         int resourceId = -1;
@@ -109,7 +109,8 @@
             short resourceNameIndex = getSonasResourceNameIndex(alertCondition);
 
             // The index is checked against the parameter array, so a short or partly null trap
-            // leaves resourceId at -1 and the name empty instead of failing.
+            // leaves resourceId at -1 and the name empty instead of failing. An empty name is
+            // replaced by that of the cluster when the alert is built.
             if (resourceNameIndex != -1 && parms.length > resourceNameIndex && parms[resourceNameIndex] != null) {
                 resourceId = getSonasResourceID(parms[resourceNameIndex], resourceType);
                 resourceName = parms[resourceNameIndex];
@@ -139,32 +140,12 @@
 
         int alertIds[] = TPCEventDBAccessor.getIDsFromArrayList(ids);
 
-        // With no matching alert definitions nothing is built or sent.
+        // With no matching alert definitions nothing is built or sent, and the subsystem is not
+        // looked up.
         if (alertIds.length > 0) {
-            AlertDefinition alertDef = new AlertDefinition();
-
-            alertDef.aldCondition = alertCondition;
-            alertDef.aldAlertID = alertIds[0];
-
-            Alert alert = new Alert(computerId, resourceId, resourceType, alertDef, parms, trapType, varBindOid,
-                    tecSlotNames, resourceName, TPCEvent.AlertTopLevelType.STORAGESYSTEM, subsystemId,
-                    TPCEvent.AlertCat.STORAGESYSTEM);
-
-            int lengthAlertIdArray = alertIds.length;
-            if (lengthAlertIdArray > 1) {
-                // Example: IDs [7, 9, 12] send the alert for 7, and 9 and 12 are chained as clones
-                // of it.
-                int remainingAlertIDs[] = new int[lengthAlertIdArray - 1];
-                System.arraycopy(alertIds, 1, remainingAlertIDs, 0, lengthAlertIdArray - 1);
-
-                ArrayList<Integer> remainingAlertIDsArrayList = new ArrayList<Integer>();
-
-                for (int i = 0; i < remainingAlertIDs.length; i++) {
-                    remainingAlertIDsArrayList.add(remainingAlertIDs[i]);
-                }
-
-                TPCEventDBAccessor.generateAlertChainByCloningFirstAlert(alert, remainingAlertIDsArrayList);
-            }
+            Alert alert = buildTrapAlert(sonasTrap, adb, alertIds[0], computerId, resourceId, resourceType,
+                    resourceName, parms);
+            chainRemainingDefinitions(alert, alertIds);
 
             // The notifier gets the first alert only after the chain has been built from it.
             Notifier notif = Notifier.getInstance();
@@ -173,4 +154,65 @@
         traceLogger.exit(Level.DEBUG_MAX, CLASS_NAME, method);
     }
 
+    /**
+     * Builds the alert for one matching definition, including the lookups that only an alert
+     * needs. The alert is not sent here.
+     */
+    private Alert buildTrapAlert(SonasSnmpTrap sonasTrap, SonasTrapMetaData adb, int alertId, int computerId,
+            int resourceId, short resourceType, String resourceName, String[] parms) {
+
+        AlertDefinition alertDef = new AlertDefinition();
+
+        alertDef.aldCondition = adb.getAlertCondition();
+        alertDef.aldAlertID = alertId;
+
+        // Find the NAS subsystem
+        int subsystemId = getSonasResourceID(sonasTrap.getClusterID(), SUBSYSTEM_RESOURCE_TYPE);
+
+        return new Alert(computerId, resourceId, resourceType, alertDef, parms, adb.getTpcTrapType(),
+                adb.getTpcVariableOIDs(), adb.getTecSlotNames(), nameForAlert(sonasTrap, resourceName),
+                TPCEvent.AlertTopLevelType.STORAGESYSTEM, subsystemId, TPCEvent.AlertCat.STORAGESYSTEM);
+    }
+
+    /**
+     * Chains clones of the first alert for all matching definitions after the first one.
+     */
+    private void chainRemainingDefinitions(Alert firstAlert, int[] alertIds) {
+
+        if (alertIds.length <= 1) {
+            return;
+        }
+
+        // Example: IDs [7, 9, 12] send the alert for 7, and 9 and 12 are chained as clones of it.
+        ArrayList<Integer> remainingAlertIDs = new ArrayList<Integer>();
+        for (int i = 1; i < alertIds.length; i++) {
+            remainingAlertIDs.add(alertIds[i]);
+        }
+
+        TPCEventDBAccessor.generateAlertChainByCloningFirstAlert(firstAlert, remainingAlertIDs);
+    }
+
+    /**
+     * Returns the resource name to show in the alert: the given name if it has any text, else the
+     * display name of the cluster, else a text with the cluster ID.
+     */
+    private String nameForAlert(SonasSnmpTrap sonasTrap, String resourceName) {
+
+        if (hasText(resourceName)) {
+            return resourceName;
+        }
+
+        String clusterName = getNASClusterDisplayName(sonasTrap.getClusterID());
+        if (hasText(clusterName)) {
+            return clusterName;
+        }
+
+        return "Cluster " + sonasTrap.getClusterID();
+    }
+
+    /** Tells whether a name contains anything besides whitespace. */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
